The Glide image engine used by the picture selector hard-codes its thumbnail sizing. Grid cells are always 200px, album covers are always 90px squares with 8px corners, and both always show the library's stock placeholder. Screens with denser or roomier grids, or with a themed placeholder, cannot adjust any of this without copying the whole engine. We want engines with custom grid size, cover size, corner radius and placeholder, rejecting values that cannot work. The shared instance every screen uses today must keep loading images exactly as it does now.

Today the engine has four loaders and two request-control methods. The two that matter here are loadGridImage and loadAlbumCover. loadGridImage always asks Glide for override(200, 200), centerCrop and the placeholder R.drawable.ps_image_placeholder. loadAlbumCover always asks for a bitmap with override(180, 180), sizeMultiplier(0.5f), a CenterCrop followed by RoundedCorners(8), and the same placeholder. All of these numbers are literals inside the method bodies, so no caller can influence them.

The public no-argument constructor exists, and its comment says other instances can be created. That is not much use as things stand, because a second instance behaves exactly like the first. Every screen in the program goes through GlideEngine.getInstance() and hands the result to setImageEngine or keeps it in an imageEngine field. So the only way to get a 300px grid or a bigger cover is to write a second ImageEngine that duplicates this one with different literals.

What I want is for sizing and the placeholder to become per-instance state. The shared instance keeps the values it uses now, and there is a way to construct engines with other values. The obvious temptation is to add setters on GlideEngine itself. I reject that because the singleton is shared by every activity that calls getInstance. A setter called from one screen would silently change thumbnail sizes in every other screen, depending on which activity ran first. The four values therefore become final fields, and the engine is immutable once built.

To build engines with non-default values I add a nested Builder with one setter per value and a build method that calls a new private constructor taking the builder. A builder fits better than a public constructor with four int parameters. Four adjacent ints of similar meaning (grid size, cover size, radius, resource id) are easy to pass in the wrong order without any compiler complaint. A builder also lets a caller override only the one value they care about. The public no-argument constructor stays and delegates to a fresh Builder, so anyone calling new GlideEngine() still gets today's behaviour. InstanceHolder keeps creating INSTANCE with that constructor, so getInstance() keeps returning an engine with the defaults.

The defaults go into private constants of 200 for the grid, 90 for the cover and 8 for the corner radius. The Builder's fields start from these constants and from R.drawable.ps_image_placeholder for the placeholder. The placeholder cannot be a static final constant in this class in any useful way, since library R fields are probably not compile-time constants. That is harmless, because it is only read when a Builder is created.

For the album cover I have to decide what "cover size" means, since the current request has two numbers in it: the 180 override and the 0.5 multiplier. The existing comment says the end result is 90 by 90, and that final size is what a caller thinks in. So the setting is the final edge length. loadAlbumCover requests override(albumCoverSize * 2, albumCoverSize * 2) and keeps sizeMultiplier(0.5f). With the default of 90 the request is override(180, 180) with multiplier 0.5, exactly what the code asks for now. With setAlbumCoverSize(120) the request becomes override(240, 240), halved to 120 by 120. I keep the doubling and the multiplier rather than collapsing them into a single override. That way the default request is identical to today's in every argument, and I am not changing how Glide decodes covers in the default case as a side effect.

The doubling creates an edge case. A cover size above Integer.MAX_VALUE / 2 would overflow into a negative override. The cover setter therefore rejects anything not in the range from 1 to Integer.MAX_VALUE / 2 with an IllegalArgumentException, and a short comment explains the upper bound. The grid setter rejects zero and negatives, since override with a non-positive size is not a meaningful request for a square thumbnail.

The corner radius needs its own check. Glide's RoundedCorners probably insists on a strictly positive radius, and it would only fail later, inside the loader, once a cover is actually requested. Failing in the setter puts the error at configuration time, where the caller can see which value is wrong. I considered letting 0 mean square corners by dropping the RoundedCorners transform. That needs either a branch that builds two different request chains or a generic transformation array. The rounded cover is the point of this loader, so I keep it simple and require a positive radius.

The placeholder setter takes any resource id and does no validation. A bad id is something Glide reports at load time, and I have no cheap way to verify a drawable id without a Context. This value replaces the placeholder in both loadGridImage and loadAlbumCover, the two loaders that show one today. The bounded loadImage and the plain loadImage stay without a placeholder. The comment in the bounded loader, which says it uses no placeholder or crop unlike the grid and cover loaders, therefore stays true.

Several comments become false and need mending. The file header says the grid thumbnails are "fixed 200px"; it should now state the defaults and mention that a Builder produces other values. The class Javadoc gains a sentence that sizes and placeholder are fixed per instance. The album cover comment has to speak of twice albumCoverSize, with 90 by 90 as the default result. The grid comment speaks of gridImageSize with 200 by 200 as the default. The constructor's comment, which only says extra instances can be created, should say it creates an engine with the defaults and point to the Builder for anything else. In getInstance I add a line saying the shared instance always uses the defaults. Someone reading the singleton code then knows not to look for a way to reconfigure it.

Nothing else in the class has to move. pauseRequests, resumeRequests and both loadImage overloads read none of the new fields. The assertValidRequest guard at the top of every method is untouched. No public name changes. getInstance, InstanceHolder.INSTANCE, the public constructor and all ImageEngine overrides keep their signatures. Every existing call site that does setImageEngine(GlideEngine.getInstance()) or stores it in an imageEngine field compiles as before and receives an engine issuing the same requests as today.

As a concrete comparison, take a grid cell today. loadGridImage with any URL asks for override(200, 200), centerCrop and ps_image_placeholder. The default engine after the change asks for exactly that. An engine built with setGridImageSize(300) and a custom placeholder asks for override(300, 300), centerCrop and that placeholder. An album cover from the default engine still asks for override(180, 180), multiplier 0.5 and RoundedCorners(8). An engine built with setAlbumCoverSize(64) and setAlbumCoverCornerRadius(12) asks for override(128, 128), multiplier 0.5 and RoundedCorners(12).

A test should pin down several things. It should check that getInstance() and new GlideEngine() produce the same request options as the current literals: 200 for the grid, 180 with 0.5 and radius 8 for covers, and the stock placeholder. It should check that build() carries each setter's value through to the corresponding request. It should also check that setGridImageSize(0), setAlbumCoverSize(-1), setAlbumCoverSize(Integer.MAX_VALUE / 2 + 1) and setAlbumCoverCornerRadius(0) each throw IllegalArgumentException, while setAlbumCoverSize(Integer.MAX_VALUE / 2) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture selector's image-loading interface with Glide, shared through a lazily
  * created singleton. Each loader builds one Glide request tied to the given context. The loaders
- * differ only in sizing and transforms: full size, bounded, fixed 200px grid thumbnails and small
- * rounded album covers.
+ * differ only in sizing and transforms: full size, bounded, square grid thumbnails and small
+ * rounded album covers. Thumbnail size, cover size, cover corner radius and placeholder default to
+ * 200px, 90px, 8px and the library placeholder, and a Builder produces engines with other values.
  */
 package cc.norsavio.slideextlib.pictureconfig;
 
@@ -18,9 +19,23 @@
 
 /**
  * A Glide-backed image engine. Every method returns without loading anything when
- * ActivityCompatHelper.assertValidRequest(context) is false.
+ * ActivityCompatHelper.assertValidRequest(context) is false. Sizes and the placeholder are fixed
+ * per instance; use {@link Builder} for values other than the defaults.
  */
 public class GlideEngine implements ImageEngine {
+
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 90;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    /** Edge of the square grid thumbnail, in pixels. */
+    private final int gridImageSize;
+    /** Edge of the final square album cover, in pixels. */
+    private final int albumCoverSize;
+    /** Corner radius of the album cover, in pixels. */
+    private final int albumCoverCornerRadius;
+    /** Drawable shown while grid images and album covers load. */
+    private final int placeholderResId;
 
     /**
      * Return loading image engine
@@ -29,7 +44,8 @@
      */
     static public GlideEngine getInstance() {
         // InstanceHolder is loaded, and INSTANCE built, only on the first getInstance call. The
-        // JVM's class initialization ensures that creation happens once.
+        // JVM's class initialization ensures that creation happens once. The shared instance
+        // always uses the default sizes; build a separate engine to change them.
         return InstanceHolder.INSTANCE;
     }
 
@@ -78,16 +94,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The bitmap is bounded to 180 by 180, then sizeMultiplier halves that to 90 by 90.
-        // CenterCrop runs before RoundedCorners, so the 8px corners are cut on the final cropped
-        // square.
+        // The bitmap is bounded to twice albumCoverSize on each side, then sizeMultiplier halves
+        // that to albumCoverSize by albumCoverSize (90 by 90 by default). CenterCrop runs before
+        // RoundedCorners, so the corners are cut on the final cropped square.
+        int coverBound = albumCoverSize * 2;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverBound, coverBound)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius))
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -115,19 +132,74 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200 by 200 center-cropped image, and the library's placeholder shows
-        // while it loads.
+        // Grid cells get a gridImageSize by gridImageSize (200 by 200 by default) center-cropped
+        // image, and the engine's placeholder shows while it loads.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
-    }
-
-    /**
-     * The constructor is public, so instances other than the shared one can also be created.
+                .placeholder(placeholderResId)
+                .into(imageView);
+    }
+
+    /**
+     * Creates an engine with the default sizes and placeholder, the same as the shared one. Use
+     * {@link Builder} for an engine with other values.
      */
     public GlideEngine() {
+        this(new Builder());
+    }
+
+    private GlideEngine(Builder builder) {
+        this.gridImageSize = builder.gridImageSize;
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        this.placeholderResId = builder.placeholderResId;
+    }
+
+    /**
+     * Builds engines whose sizes or placeholder differ from the shared instance. Every setter
+     * rejects values the matching loader cannot use.
+     */
+    public static final class Builder {
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        public Builder setGridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Grid image size must be positive: " + size);
+            }
+            this.gridImageSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSize(int size) {
+            // loadAlbumCover requests twice this size, which must still fit in an int.
+            if (size <= 0 || size > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("Album cover size out of range: " + size);
+            }
+            this.albumCoverSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            // RoundedCorners accepts only a positive radius.
+            if (radius <= 0) {
+                throw new IllegalArgumentException("Corner radius must be positive: " + radius);
+            }
+            this.albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
     }
 }
